The fake abacus used by the Bluetooth tests can appear and connect, but it can never go away. Once a link is up it stays up for the rest of the test, and readings and battery levels always go to every connected abacus at once. That leaves untestable what happens when the abacus is switched off or drops out mid-session, and what happens when two abaci are connected but only one changes. The fake should let a test switch one abacus off and on again, and send readings and battery levels from one abacus only, as a real one would.

Today the fake keeps four pieces of static state: the devices that have appeared, the scan/device pairs already advertised, the GATT objects it has accepted, and the last answered permission request. Everything it can do flows in one direction. `appear` registers a device and advertises it. `accept` builds the UART and Battery services and, 300 ms later, calls `notifyConnection` unless the GATT is closed by then. `value` and `battery` push a notification through `notifyAll`, which walks every accepted GATT whose shadow is connected and not closed. Nothing ever takes a device out of `devices`, takes a GATT out of `gatts`, or reports a disconnection after a successful connect.

So the app's reaction to a lost link cannot be exercised at all. A real abacus gets switched off, its battery runs flat, or a child carries the tablet to the next room. The app then receives `onConnectionStateChange` with `STATE_DISCONNECTED` and some non-zero status, and presumably has to tell the user and offer a reconnect. The existing out-of-range case in `appear(name, false)` only covers a device that never connects: every attempt fails with 133 after 300 ms. It says nothing about a link that was up and then drops.

The second gap is targeting. `notifyAll` has no way to pick one device, so with two connected abaci a test can only make both show 7 at once. A game that pairs one abacus per player, or a list that shows each abacus's battery, cannot be checked for mixing up devices. The address `appear` returns is already the natural handle: it is what the tests keep, for example `first` and `second` in the game-list test and `far` in the retry test.

I want two public operations keyed by that address, `disappear` and `reappear`, plus address-taking overloads `value(String, int)` and `battery(String, int)`. Keying by address fits because it is what `appear` returns, it is what `gatt.getDevice().getAddress()` yields inside the fake, and it stays stable across reconnections. Each new connection gives a new `BluetoothGatt`, so a GATT handle would be the wrong key.

For switching off, I keep a static `switchedOff` set of addresses. `disappear` adds the address. It then walks a copy of `gatts`, because the list is modified and callbacks run during the loop. Every GATT of that device is dropped from `gatts`. Those whose shadow is connected and not closed get `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`. Status 8 is what Android reports when a peer is lost through the link supervision timeout, which is what a switched-off or out-of-range abacus looks like from the phone. I call the callback directly, as the existing 133 path does, rather than relying on a shadow method for disconnection.

Calling the callback directly leaves the shadow's `isConnected` still true. That is why removal from `gatts` is the real marker. `notifyAll` only walks `gatts`, so a dropped GATT never receives another reading even though its shadow thinks it is connected. This also covers a GATT whose link has not come up yet when the abacus is switched off. I move the pending runnable in `accept` from checking only `isClosed` to also checking `gatts.contains(gatt)`. When the GATT has been dropped, the runnable reports the 133 failure a real connection attempt would get instead of bringing the link up.

Checking list membership instead of `switchedOff` in that runnable matters for one edge case. Suppose `disappear` and then `reappear` both happen inside the 300 ms window. A check on `switchedOff` would bring the link up on a GATT that is no longer in `gatts`, and that GATT would then be deaf to notifications. With the membership check, the attempt fails and the app has to connect again, which is also what a real device would do after power-cycling.

New connection attempts to a switched-off abacus must fail the same way the out-of-range ones do. The interceptor in `appear` currently inlines the 300 ms, status-133 runnable. I pull that into a private `refuse(gatt)`, so the interceptor becomes "accept if in range and not switched off, otherwise refuse". The out-of-range behaviour stays identical: same delay, same status, same state. The interceptor reads the address from `gatt.getDevice()` rather than capturing the local, just as `accept` already does.

Scanning needs two adjustments. `advertise` skips devices in `switchedOff`, so a scan started while the abacus is off does not find it. `reappear` returns early when the address was not switched off, so calling it on a live abacus does not re-deliver it to scans. Otherwise it clears the `advertised` keys ending with that address, and calls `advertise`. Then every running scan, including ones that saw the abacus before it went off, finds it again, as a real advertisement would. The keys are `identityHashCode(scan) + address`. Addresses all have the fixed form "AB:AC:05:00:00:%02X", so an `endsWith` on the full address cannot match another device. "…:11" does not end with "AB:AC:05:00:00:01". I remove through an `Iterator`, which needs one new import and matches the file's pre-lambda style.

For targeting, `notifyAll` gains a leading `address` parameter, with null meaning every abacus. The existing `value(int)` and `battery(int)` pass null, so all current callers keep exactly today's behaviour. The new overloads pass the address. I considered making `value(int)` delegate to `value(null, value)`. I keep the null convention private to `notifyAll` instead, so the public overloads document a real address and nobody is invited to pass null.

Take a concrete case. The first `appear("ib#Abacus")` returns "AB:AC:05:00:00:01", and after 300 ms the link is up. Today `value(7)` delivers the bytes "7" to it, and there is no call that makes the app see a disconnect. With the new lines, `disappear("AB:AC:05:00:00:01")` removes that GATT from `gatts` and fires `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`. A following `value(7)` reaches nobody. A fresh `connectGatt` to that device fails with 133 after 300 ms. After `reappear("AB:AC:05:00:00:01")`, running scans receive `onLeScan` for it again, and the next connection succeeds with a new GATT.

The second case uses two abaci from `appear("ib#Red")` and `appear("abacus-ble")`, at "…:01" and "…:02". `battery("AB:AC:05:00:00:02", 20)` sets the level characteristic and fires `onCharacteristicChanged` only on the second abacus's GATT. `battery(20)` still reaches both, as it does today.

The comments need to follow. The class comment gains a sentence about per-abacus notifications and switching off and on. The comment on `accept` now says the link comes up unless the abacus was switched off in the meantime. `refuse`, `notifyAll` and the new public methods get their own comments, one line each except for `disappear`'s. The advertise comment already says "every switched-on abacus", which only now becomes literally true.

Tests built on this should pin down several things. An abacus connected and then `disappear`ed produces exactly one disconnection callback with status 8. Readings after that reach nobody. Reconnecting while it is off fails with 133. Reconnecting after `reappear` succeeds and readings flow again. A reading sent to one of two connected abaci shows up only for that device. The static sets are still never cleared between tests, which is what the fake already does for its other state, so addresses keep counting up across tests and each test should use the address `appear` returns rather than a hard-coded one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,14 +33,16 @@
 /**
  * Stand-in for the Bluetooth LE abacus, played with Robolectric's Bluetooth shadows: a device that
  * advertises its name to every LE scan, accepts GATT connections with the UART and Battery
- * services BlueServiceManager expects, and notifies readings and battery levels. Also the user's
- * answers to the Bluetooth prompts (turn Bluetooth on: yes; location for scanning: allow).
+ * services BlueServiceManager expects, and notifies readings and battery levels, from every abacus
+ * or from one. An abacus can be switched off mid-session, dropping its links, and on again. Also the
+ * user's answers to the Bluetooth prompts (turn Bluetooth on: yes; location for scanning: allow).
  */
 public class FakeAbacus {
 
     private static final List<BluetoothDevice> devices = new ArrayList<>();
     private static final Set<String> advertised = new HashSet<>();
     private static final List<BluetoothGatt> gatts = new ArrayList<>();
+    private static final Set<String> switchedOff = new HashSet<>();
     private static ShadowActivity.PermissionsRequest answeredRequest;
 
     /** Switches on an abacus called name; it is found by scans from now on. Returns its address. */
@@ -59,15 +62,10 @@
         shadow.setGattConnectionInterceptor(new ShadowBluetoothDevice.BluetoothGattConnectionInterceptor() {
             @Override
             public void onNewGattConnection(final BluetoothGatt gatt) {
-                if (inRange) {
+                if (inRange && !switchedOff.contains(gatt.getDevice().getAddress())) {
                     accept(gatt);
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
-                        }
-                    }, 300);
+                    refuse(gatt);
                 }
             }
         });
@@ -76,7 +74,20 @@
         return address;
     }
 
-    /** The abacus answers a connection: it offers its services and the link comes up a moment later. */
+    /** No answer from the abacus: the connection attempt fails a moment later (GATT status 133, as Android reports it). */
+    private static void refuse(final BluetoothGatt gatt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }, 300);
+    }
+
+    /**
+     * The abacus answers a connection: it offers its services and the link comes up a moment later, unless the
+     * abacus is switched off in the meantime; then the attempt fails as refuse's do.
+     */
     private static void accept(final BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService uart = new BluetoothGattService(BlueServiceManager.UART_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -94,8 +105,13 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!shadowOf(gatt).isClosed()) {
+                if (shadowOf(gatt).isClosed()) {
+                    return;
+                }
+                if (gatts.contains(gatt)) {
                     shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress());
+                } else {
+                    shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
                 }
             }
         }, 300);
@@ -111,19 +127,32 @@
 
     /** Every connected abacus shows this value on its rods: a notification of its decimal digits. */
     public static void value(int value) {
-        notifyAll(BlueServiceManager.UART_SERVICE, BlueServiceManager.UART_TX,
+        notifyAll(null, BlueServiceManager.UART_SERVICE, BlueServiceManager.UART_TX,
+                String.valueOf(value).getBytes(Charset.forName("US-ASCII")));
+    }
+
+    /** Only the connected abacus at address (as appear returned it) shows this value on its rods. */
+    public static void value(String address, int value) {
+        notifyAll(address, BlueServiceManager.UART_SERVICE, BlueServiceManager.UART_TX,
                 String.valueOf(value).getBytes(Charset.forName("US-ASCII")));
     }
 
     /** Every connected abacus reports this battery level (percent). */
     public static void battery(int level) {
-        notifyAll(BlueServiceManager.BATTERY_SERVICE, BlueServiceManager.BATTERY_LEVEL, new byte[]{(byte) level});
-    }
-
-    private static void notifyAll(java.util.UUID service, java.util.UUID characteristic, byte[] bytes) {
+        notifyAll(null, BlueServiceManager.BATTERY_SERVICE, BlueServiceManager.BATTERY_LEVEL, new byte[]{(byte) level});
+    }
+
+    /** Only the connected abacus at address (as appear returned it) reports this battery level (percent). */
+    public static void battery(String address, int level) {
+        notifyAll(address, BlueServiceManager.BATTERY_SERVICE, BlueServiceManager.BATTERY_LEVEL, new byte[]{(byte) level});
+    }
+
+    /** Notifies from every connected abacus, or only from the one at address when address is not null. */
+    private static void notifyAll(String address, java.util.UUID service, java.util.UUID characteristic, byte[] bytes) {
         for (BluetoothGatt gatt : gatts) {
             ShadowBluetoothGatt shadow = shadowOf(gatt);
-            if (shadow.isConnected() && !shadow.isClosed()) {
+            boolean chosen = address == null || address.equals(gatt.getDevice().getAddress());
+            if (chosen && shadow.isConnected() && !shadow.isClosed()) {
                 BluetoothGattCharacteristic c = gatt.getService(service).getCharacteristic(characteristic);
                 c.setValue(bytes);
                 shadow.getGattCallback().onCharacteristicChanged(gatt, c, bytes);
@@ -136,11 +165,45 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
             for (BluetoothDevice device : devices) {
+                if (switchedOff.contains(device.getAddress())) {
+                    continue;
+                }
                 if (advertised.add(System.identityHashCode(scan) + device.getAddress())) {
                     scan.onLeScan(device, -50, new byte[0]);
                 }
             }
         }
+    }
+
+    /**
+     * Switches off the abacus at address (as appear returned it): every link to it drops (GATT status 8, as Android
+     * reports a lost link), scans no longer find it and connection attempts fail until it reappears.
+     */
+    public static void disappear(String address) {
+        switchedOff.add(address);
+        for (BluetoothGatt gatt : new ArrayList<>(gatts)) {
+            if (!gatt.getDevice().getAddress().equals(address)) {
+                continue;
+            }
+            gatts.remove(gatt);
+            ShadowBluetoothGatt shadow = shadowOf(gatt);
+            if (shadow.isConnected() && !shadow.isClosed()) {
+                shadow.getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }
+    }
+
+    /** Switches the abacus at address back on: every running scan finds it again and it accepts connections. */
+    public static void reappear(String address) {
+        if (!switchedOff.remove(address)) {
+            return;
+        }
+        for (Iterator<String> seen = advertised.iterator(); seen.hasNext(); ) {
+            if (seen.next().endsWith(address)) {
+                seen.remove();
+            }
+        }
+        advertise();
     }
 
     /** The user says yes to "turn Bluetooth on". */
